The search results list gives no sign of what happens at the bottom. While the next page loads, the user sees nothing. When every result has been shown, nothing says so. When loading a page fails, there is no way to try again short of repeating the search.

The adapter should be able to show a full-width row after the goods with three possible states: loading, no more results, or failed with tap to retry. In grid mode this row should span the whole width rather than sit in one cell. Callers that never ask for this row must see no difference.

Today the adapter has exactly one row per goods map. `getItemCount` returns `list.size()`, and `getItemViewType` returns 1 or 0 depending only on `isGrid`. `onCreateViewHolder` inflates one of the two goods layouts from that type. Nothing in the adapter can represent a row that is not a goods entry.

The search fragment almost certainly loads results page by page, so the missing footer shows. There is nowhere to put a "加载中..." hint while the next page comes in. There is nowhere to tell the user the list has ended. A failed request leaves the list looking finished. A footer belongs in the adapter, because only the adapter decides what occupies each position. Putting it in the fragment's layout below the RecyclerView would not scroll with the content.

I model the footer as an extra position at index `list.size()` with its own view type. It exists only while a footer state other than none is set. The states are public constants so the fragment can pass them: none, loading, no more, and failed. The default is none. With that default, `getItemCount` and every view type stay exactly as they are today. The fragment's existing calls, constructing the adapter and calling `setGrid(isGrid)`, therefore behave identically until it opts in. Types 0 and 1 keep their meaning. The footer takes type 2, which neither goods branch uses.

The footer needs its own holder. The existing `ViewHolder` looks up eight goods views by id, and none of them exists in a footer. So the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then work with that base type. The goods branch casts to the existing `ViewHolder`. I rename the bind parameter to `viewHolder` and declare a local `holder` after the cast. That keeps every existing goods-binding line unchanged. The fragment only declares the adapter by its class name and never names the holder type, so widening the generic does not break it.

There is no footer layout resource, and this change should not depend on one. So the footer is a `TextView` built in code. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER`, and a padding of 12dp converted through the display density. This needs the `Gravity` import.

Binding the footer sets one of three texts: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" otherwise. "Otherwise" in practice means failed, since none never produces a footer row. Only the failed state gets a click listener. Tapping it switches the footer back to loading and calls the retry listener that the fragment registers. For the other states I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null, and a recycled footer must not keep showing touch feedback. If no retry listener is registered, a tap on the failed footer does nothing rather than pretending to load.

Changing the footer state calls `notifyDataSetChanged` rather than fine-grained insert, remove or change notifications. The list is the fragment's own `ArrayList`, passed by reference, and the fragment mutates it directly. At the moment the state changes, `list.size()` may already include goods the adapter has not been told about. A targeted `notifyItemInserted(list.size())` could then name a position that disagrees with RecyclerView's view of the data, and that throws an inconsistency error. A full refresh costs an animation but cannot get out of step. `setGrid` already works the same way.

Grid mode is the awkward part. The fragment probably switches between a linear and a grid layout manager when `isGrid` flips. In a `GridLayoutManager` a lone footer would occupy one cell and leave the rest of its row empty. The fix is a `SpanSizeLookup` that gives the footer position the manager's full span count and every other position 1. A span size is read before the view is bound, so installing the lookup during bind would come too late for the first layout. Instead I keep a reference to the RecyclerView from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A helper then installs the lookup from three places: on attach, in `setGrid`, and in `setFooterState`. None of those runs inside a layout pass.

The helper replaces the lookup only when the manager still has `GridLayoutManager.DefaultSpanSizeLookup`. If the fragment has set its own lookup, I leave it alone rather than overriding a decision made elsewhere. Checking the type also avoids swapping in a fresh lookup on every call, which would throw away the manager's span cache for nothing. The lookup reads `isFooter(position)` each time it is asked, so it follows later state changes without being reinstalled.

One case still needs checking in the fragment: it might swap in a new `GridLayoutManager` after calling `setGrid`. In that case the new manager gets the lookup on the next `setFooterState` call rather than immediately. A paged fragment probably sets the loading state at the start of every page load anyway, so the gap is at most one stale layout of the footer.

Two examples show the difference. First, a list of 10 goods with `isGrid` true and a two-column grid, and no footer state set. Today `getItemCount` gives 10 and positions 0 to 9 all get type 1. After the change the result is identical, because footer state none adds nothing. Second, the same list after the fragment sets the loading state. Today that is not possible, and the 10 cells simply end. With the new code `getItemCount` gives 11, positions 0 to 9 keep type 1, and position 10 gets type 2. The lookup reports a span of 2 for position 10, so a centred "加载中..." row stretches across both columns. Setting the failed state turns that text into "加载失败，点击重试". A tap then flips it back to loading and invokes the retry listener. Setting none removes the row and the count returns to 10.

A test should pin down several things. The item count and view types must be unchanged with no footer state. Turning the footer on must add exactly one position, at `list.size()`, with type 2, while the goods positions keep 0 or 1 according to `isGrid`. With a default span lookup, the footer must span the full count and goods must span 1. A custom lookup already on the manager must survive. A click must invoke the retry listener only in the failed state, and it must leave the footer in loading. A recycled footer rebound as no more must not be clickable. I also update the class comment and the comment on `isGrid`, since "every row" no longer holds once a footer row can exist.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,26 @@
 
 /**
  * Rows (or grid cells) of searched goods; a tap opens the goods page of its platform: PDD goods the
- * PDD page, the others the page with the shop's comments.
+ * PDD page, the others the page with the shop's comments. An optional footer row after the goods
+ * shows the loading, no-more or failed state of paging.
  */
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private static final int TYPE_FOOTER = 2;
+
     private final Context context;
     private final ArrayList<HashMap> list;
     /**
-     * When true every row gets view type 1 and the grid layout; when false, type 0 and the list
-     * layout.
+     * When true every goods row gets view type 1 and the grid layout; when false, type 0 and the
+     * list layout. The footer row always gets TYPE_FOOTER.
      */
     private boolean isGrid;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+    private RecyclerView recyclerView;
 
     public SearchResultAdapter(Context context, ArrayList<HashMap> list) {
         this.context = context;
@@ -46,25 +58,60 @@
 
     public void setGrid(boolean isGrid) {
         this.isGrid = isGrid;
-        // Every row is rebound, and because getItemViewType now returns another type, new holders
-        // are inflated from the other layout.
+        applyFooterSpan();
+        // Every row is rebound, and because getItemViewType now returns another type for goods,
+        // new holders are inflated from the other layout.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer in the given state, or hides it with FOOTER_NONE. The whole list is
+     * refreshed because the goods list is shared with the caller and may already have changed.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        applyFooterSpan();
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return isGrid ? 1 : 0;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         int layout = viewType == 1 ? R.layout.search_result_grid_item : R.layout.search_result_item;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final HashMap goods = list.get(position);
         // type may arrive as text such as "31.0", so it is parsed as a double before the int cast.
         // A value that is not a number makes parseDouble throw a NumberFormatException.
@@ -95,7 +142,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * In a grid the footer takes the whole row. A span lookup the caller set itself is kept.
+     */
+    private void applyFooterSpan() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? manager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +223,13 @@
             commission = itemView.findViewById(R.id.search_item_commission);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
